The side panel is sized and placed only once, at the moment it is shown. If the activity window changes while the panel is open, the panel keeps its old size and position. That happens on rotation, on a window resize in split screen, or when the soft keyboard changes the visible area. The panel can then run past the bottom of the screen or leave a gap. The panel can also be wider than a narrow window. The panel should stay fitted to the visible area below the action bar for as long as it is open, and stop tracking once it is dismissed.

Today `showAtAnchor` registers the panel and reads the decor view's visible display frame into a `Rect`. It stores `rect.top` in `windowTop` and sets the width to the configured `popupWidth`. It sets the height to `rect.height() - actionBarHeight`, then calls `showAtLocation` with right-top gravity at y `windowTop + actionBarHeight`. All of this is a snapshot. After it, nothing looks at the window again, so a popup that stays open through a configuration or layout change keeps the numbers from the moment it opened.

The inline comment in `showAtAnchor` gives the basic example. With a visible frame whose top is 50 and height is 1000, and a 100 pixel action bar, the popup is 900 tall and placed at y 150. Now take a rotation or a split-screen resize that leaves the frame at top 50 and height 600 while the popup is open. Under the current lines the popup stays 900 tall at y 150, so 400 of its pixels hang below the visible frame, which ends at 650. The right answer is 500 tall at y 150.

Width has a related gap. `popupWidth` comes straight from a dimension resource and is applied without looking at the frame. On a narrow multi-window pane the frame can be narrower than that dimension. Say the resource were 600 pixels and the pane 400 wide: the popup would ask for 600 and be cut off or shifted. Narrowing it to the frame width, here 400, is part of fitting the panel to the window. It changes nothing when the frame is wider, which is the normal case.

There is one more edge I want to close while I am at it. `rect.height() - actionBarHeight` can go negative when the frame is very short, for example with a tall keyboard in landscape. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would be misread, not merely too small. I stop the height at zero.

To fix this, I move the measuring into one private method that both the show path and a layout observer can call. It reads the frame, works out the width and height, updates `windowTop`, applies `setWidth` and `setHeight`, and returns whether the top or the size changed. `showAtAnchor` calls it before `showAtLocation`, so the first show behaves as before apart from the width limit and the zero floor. The example comment about 900 and 150 stays true and stays next to the call.

For following changes, I attach a global layout listener to the activity decor view's `ViewTreeObserver` once the popup is showing. The popup lives in its own window with its own view root, so its layout passes do not fire the activity's observer. Resizing the popup therefore cannot feed back into the listener. When the activity window lays out again, the listener refits. If anything moved, it calls `update(0, windowTop + actionBarHeight, getWidth(), getHeight())`. That keeps the offsets in the same form that `showAtLocation` used with the right-top gravity, so the popup stays pinned to the right edge under the action bar. Checking the returned flag avoids calling `update` on every layout pass of the activity, and those passes happen often.

I considered other approaches. One is to ask callers to call `showAtAnchor` again after a change. That cannot work: `showAtLocation` does nothing when the popup is already showing, and callers have no clean hook for keyboard or resize events anyway. Another is to hang this on the activity's configuration callbacks, but those miss keyboard and split-screen resizes that do not count as configuration changes. The layout observer on the decor view catches all of these, because all of them show up as a new visible display frame.

The listener must not outlive the popup. Otherwise it keeps the popup reachable from the activity's view tree and keeps calling `update` on a dismissed window. I override `dismiss()` to detach it before calling `super.dismiss()`. Outside touches and the back key both end up in `dismiss()`, so that one override covers every way the popup closes. I remember the decor view the listener was added to, so removal goes to the same tree. I check `isAlive()` before adding and removing, because a dead observer throws. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, and I mark that call as deprecated instead of raising the minimum level.

If `showAtAnchor` is called while the popup is already open, the tracking start first drops any existing listener and then adds it once. That way listeners never pile up. It also returns early when the popup is not actually showing afterwards, so there is nothing to remove later. Panel registration, the constructor, the animation style and the focus and touch settings stay as they are. `windowTop` and `actionBarHeight` stay protected fields with the same meaning. `popupWidth` now acts as the widest the popup may be, and a short comment on the field says so. I also extend the header comment to describe the tracking and the width limit.

A test should show the popup with a frame of top 50 and height 1000 and a 100 pixel action bar, and expect 900 tall at y 150. It should then shrink the frame to height 600 while the popup is open, fire a layout pass, and expect height 500 at y 150. With a configured width larger than the frame width, the width should equal the frame width. A frame shorter than the action bar should give height zero, not a negative value. After dismiss, further layout passes must not touch the popup. Calling `showAtAnchor` twice while open must leave exactly one listener attached.

These steps together keep the popup inside the visible area below the action bar for its whole lifetime, without changing what callers pass or how the first show looks in the common case.

@@ -3,7 +3,9 @@
  * bar and hosts a PictureFilterPanel. The constructor inflates the layout, reads the popup width
  * and action bar height, then builds the panel and loads its totals once. Each showAtAnchor
  * registers the panel again and measures the visible window frame. It then places the popup at the
- * top right, just under the action bar.
+ * top right, just under the action bar. While the popup is showing it follows layout changes of the
+ * activity window, such as rotation, a resized window or the soft keyboard, and fits itself to the
+ * new visible frame; the width never exceeds the frame width. Dismissing stops that tracking.
  */
 package renterix.me.phone.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
     private PictureFilterPanel panel;
     private FrameLayout container;
     private Handler handler;
+    // Decor view whose layout changes are followed while the popup is showing.
+    private View trackedView;
 
     public ContentPopupWindow(Activity activity) {
         super(activity);
@@ -76,25 +81,87 @@
             // The panel takes the loader back on every show, before the size is worked out again.
             panel.register();
         }
-        Rect rect = new Rect();
         Window window = activity.getWindow();
         View content = window.getDecorView();
         // The visible frame leaves out the status bar. With top 50, height 1000 and a 100 pixel
         // action bar, the popup is 900 pixels tall and placed at y 150.
+        fitToVisibleFrame(content);
+
+        showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, windowTop + actionBarHeight);
+        startTracking(content);
+    }
+
+    @Override
+    public void dismiss() {
+        stopTracking();
+        super.dismiss();
+    }
+
+    /**
+     * Measures the visible frame of the activity window and sizes the popup to it. Returns true
+     * when the top or the size differs from what was set before.
+     */
+    private boolean fitToVisibleFrame(View content) {
+        Rect rect = new Rect();
         content.getWindowVisibleDisplayFrame(rect);
+
+        int width = popupWidth;
+        if (rect.width() > 0 && rect.width() < width) {
+            width = rect.width();
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int height = Math.max(0, rect.height() - actionBarHeight);
+
+        boolean changed = rect.top != windowTop || width != getWidth() || height != getHeight();
         windowTop = rect.top;
 
         // set the width of the dialog
-        setWidth(popupWidth);
+        setWidth(width);
+        setHeight(height);
+        return changed;
+    }
 
-        setHeight(rect.height() - actionBarHeight);
+    private void startTracking(View content) {
+        stopTracking();
+        if (!isShowing()) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            trackedView = content;
+        }
+    }
 
-        showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, windowTop + actionBarHeight);
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (trackedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        trackedView = null;
     }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (trackedView == null || !isShowing()) {
+                        return;
+                    }
+                    if (fitToVisibleFrame(trackedView)) {
+                        update(0, windowTop + actionBarHeight, getWidth(), getHeight());
+                    }
+                }
+            };
 
     protected int windowTop = 0;
 
     protected int actionBarHeight = 0;
 
+    // Configured width; the popup is narrowed to the visible frame when that is smaller.
     private int popupWidth = 0;
 }
